When a new user record is rejected because its user ID is already taken, the error only gives the general message for a reused ID. Make it also state the rejected ID and the name of the user being created, so that an administrator can tell which record failed.

checkUserIdX looks up record.newUser.id through userMgr.getUserById and, if a user comes back, throws a UserCreationException. Its text is whatever i18n.core gives for error_message_new_user_reusing_id, and that call receives only the key. The exception therefore carries no value from the record, although the ID is in hand at the point of the throw. If several users are created in a row, identical failures cannot be matched to their records from the text alone.

I keep the localized sentence and append the two values after it in parentheses. Passing them as arguments to the i18n lookup would read better in some languages, but it would need placeholders in the message resources and probably a different overload, which I would have to check. The user found by getUserById is another possible source of detail. However, the record's own name is what identifies the failed request, so I label it newUserName to avoid suggesting that it belongs to the existing holder of the ID. The text is built in a small private method, which keeps the check itself short.

Take a record with ID 7 and name alice while user 7 exists. Today the exception has the localized sentence alone and code 0. Afterwards it has the same sentence followed by " (userId=7, newUserName=alice)", still with code 0. If no user 7 exists, the lookup gives null and nothing is thrown, as now. Negative IDs never reach the lookup, so they never produce the longer text either.

Anything that compares the whole message for equality would notice the suffix, so that has to be checked; code that relies on the exception type or the code is unaffected. DbProcessorFactory only constructs the processor from record, journalInfo and jreq, so it needs no change. A test should pin down that a collision on ID 7 yields a message starting with the localized sentence and ending with both values, and that the code stays 0. The class comment describes this rejection, so it should mention the added detail too.

@@ -4,7 +4,8 @@
  * notifies user-event listeners. onEndTransaction copies the candidate into jpaUser, which the
  * UUID, ID, principal-encoding and date getters read, so those getters throw a
  * NullPointerException until it has run. checkUserIdX rejects reuse of an existing non-negative
- * user ID.
+ * user ID; the exception's message ends with the rejected ID and the name of the user that was to
+ * be created.
  */
 package core.traction.db.record.processor;
 
@@ -173,6 +174,20 @@
 		// For id 7 with user 7 already present this throws a UserCreationException with code 0;
 		// negative IDs never reach this lookup.
 		if(this.userMgr.getUserById(this.record.newUser.id) != null)
-			throw new UserCreationException(i18n.core("error_message_new_user_reusing_id"), 0);
+			throw new UserCreationException(getReusedIdMessage(), 0);
+	}
+
+	/**
+	 * Builds the message for a rejected user ID: the localized text, followed by
+	 * the ID and name in the record. The name is that of the user that was to be
+	 * created, not of the user that already has the ID.
+	 * 
+	 * @return the message for the exception
+	 */
+	private final String getReusedIdMessage()
+	{
+		return i18n.core("error_message_new_user_reusing_id")
+				+ " (userId=" + this.record.newUser.id
+				+ ", newUserName=" + this.record.newUser.name + ")";
 	}	
 }
